Every broadcast in this helper spells out its action string and extra keys as inline literals. The local feed action is repeated in three methods, and the send call is repeated in every method. The file's own header warns that these values must match the receivers, yet the receivers have no shared definition to use. They probably copy the same strings by hand. The helper should be the single published source of every action and extra key, so receivers can use the same values. Each literal should be written once, and what goes out on the wire must not change.

Today each public method in FeedBroadcaster builds a fresh Intent, sets an action from a string literal, puts extras under literal keys and then calls LocalBroadcastManager with the application context. The literal "im.velnetro.colorful.InterestingCirclesFragment.update.LocalFeed" appears in sendFeedFailed, sendFeedSuccess and sendFeedSuccessWithVideo. The keys "is_success" and "id" appear in all three, and "new_id" appears in the two success variants. The line LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent) is repeated in all eight methods.

The header comment says the keys and action strings "must stay in step with the receivers". Nothing in the class helps with that. The values are buried inside method bodies, so a receiver that registers for the local feed update or reads "video_url" probably declares its own copy of the string. A typo on either side fails silently. LocalBroadcastManager just delivers nothing, or the extra comes back as its default. This class owns the protocol, so the protocol should be declared here, once, where both sides can reach it.

My plan is to rework the class around public static final constants: one ACTION_ constant per action and one EXTRA_ constant per key. The six actions are the me update, the local feed update, the local feed add, the circles update, the role change and the sliding menu update. The six keys are is_success, id, new_id, video_url, obj and feed_string. The constants must be public so receivers can register their IntentFilter against them and read extras with them. The values stay exactly as they are today, because the receivers and the main screen test depend on the strings themselves and not on their names.

Next, a private send(Intent) helper holds the one LocalBroadcastManager call. I considered keeping the call inline and only hoisting the strings. But then the three local feed methods would still differ only in which extras they add, and every method would still repeat the same access to the application singleton. One send point also makes it obvious that every broadcast in this class is local-only, which is what the header comment promises.

The three local feed methods share one action plus is_success and id. A private localFeedResult(long id, boolean success) builds that common intent. sendFeedFailed then sends it with success false. sendFeedSuccess adds EXTRA_NEW_ID. sendFeedSuccessWithVideo adds EXTRA_NEW_ID and EXTRA_VIDEO_URL. I am not chaining sendFeedSuccessWithVideo through sendFeedSuccess, because that would broadcast twice. A builder that returns the Intent avoids that. Intent(String action) is the plain Android constructor and equals new Intent() followed by setAction, so I use it for brevity. The order in which extras are put does not matter, because the Bundle is keyed.

The two JSON-bearing methods keep their behaviour. sendRoleChanged still puts JsonUtil.toJson(role) under "obj", now spelled EXTRA_OBJ. sendFeedAdded still puts the serialized MyFeed under "feed_string" via EXTRA_FEED_STRING. The inline comment in sendRoleChanged names the key, so it has to name the constant as well, or it becomes misleading. The file header also needs rewording: it should say the values are published as constants for receivers to share, not just warn that they must match. sendCirclesUpdate keeps copying the caller's Bundle with putExtras. Its keys belong to the caller, so there is no EXTRA_ constant for them.

Take sendFeedSuccessWithVideo(7, 1234, "clip.mp4"), as the publish task calls it. Today it produces action ...update.LocalFeed with is_success true, id 7, new_id 1234 and video_url "clip.mp4". After the rework it produces exactly the same action and the same four extras. Now take sendFeedFailed(7). Before and after, it yields action ...update.LocalFeed with is_success false and id 7, with no new_id and no video_url. A receiver that reads new_id with a default still sees the default on failure, as it does now.

Callers need nothing new. All public method names and signatures stay the same. The publish task, the create and follow callbacks, the sliding menu fragment and the main screen test all call these same methods with the same arguments. The only thing that grows is the class's public surface: twelve new constants. Receiver code can adopt them at its own pace, because the literal values are unchanged. Migrating the receivers is a sensible follow-up but stays outside this class.

One edge case to watch: the constants must be compile-time constants (static final String initialised with a literal). Then a receiver in another class that uses them in a switch, or in an IntentFilter built during static init, gets the inlined value. Plain literals give that for free. I am also keeping the action string of sendMeUpdate exactly "im.velnetro.colorful.MeFragment2nd.UPDATE", despite its odd name, because the me screen probably registers for that exact string.

A test should pin the wire format rather than the constant names. Each ACTION_ and EXTRA_ constant should equal the literal it replaces. The local feed methods need checks that the failure intent carries is_success false and id but no new_id, and that the video variant carries all four extras. The existing main screen test already goes through sendRoleChanged and sendSlidingMenuUpdate. It would be worth checking there that the role change broadcast still arrives under the CHANGE_ROLE action with the JSON under obj.

@@ -1,8 +1,8 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager on the application context, so only
  * receivers registered with that manager see them. Each method builds a fresh Intent with a fixed
- * action string and extras that the listening screens read by key. Those keys and action strings
- * must stay in step with the receivers.
+ * action string and extras that the listening screens read by key. The action strings and extra
+ * keys are published below as constants so receivers can register and read with the same values.
  */
 package im.velnetro.colorful.util;
 
@@ -16,10 +16,36 @@
 import im.velnetro.colorful.bean.MyFeed;
 
 public class FeedBroadcaster {
+	public static final String ACTION_ME_UPDATE = "im.velnetro.colorful.MeFragment2nd.UPDATE";
+	public static final String ACTION_LOCAL_FEED_UPDATE = "im.velnetro.colorful.InterestingCirclesFragment.update.LocalFeed";
+	public static final String ACTION_LOCAL_FEED_ADD = "im.velnetro.colorful.InterestingCirclesFragment.add.LocalFeed";
+	public static final String ACTION_CIRCLES_UPDATE = "im.velnetro.colorful.InterestingCirclesFragment.UPDATE";
+	public static final String ACTION_CHANGE_ROLE = "im.velnetro.colorful.SlidingMenuLeftFragment.CHANGE_ROLE";
+	public static final String ACTION_SLIDING_MENU_UPDATE = "im.velnetro.colorful.SlidingMenuLeftFragment.UPDATE";
+	
+	public static final String EXTRA_IS_SUCCESS = "is_success";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_NEW_ID = "new_id";
+	public static final String EXTRA_VIDEO_URL = "video_url";
+	public static final String EXTRA_OBJ = "obj";
+	public static final String EXTRA_FEED_STRING = "feed_string";
+	
+	private static void send(Intent intent) {
+		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds the shared local feed result intent with the action, is_success and the local id.
+	 */
+	private static Intent localFeedResult(long id, boolean success) {
+		Intent intent = new Intent(ACTION_LOCAL_FEED_UPDATE);
+		intent.putExtra(EXTRA_IS_SUCCESS, success);
+		intent.putExtra(EXTRA_ID, id);
+		return intent;
+	}
+	
 	public static void sendMeUpdate() {
-		Intent intent = new Intent();
-		intent.setAction("im.velnetro.colorful.MeFragment2nd.UPDATE");
-		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+		send(new Intent(ACTION_ME_UPDATE));
 	}
 	
 	/**
@@ -27,66 +53,51 @@
 	 * is_success. Here id is the local feed id, not the server one.
 	 */
 	public static void sendFeedFailed(long id) {
-		Intent intent = new Intent();
-		intent.setAction("im.velnetro.colorful.InterestingCirclesFragment.update.LocalFeed");
-		intent.putExtra("is_success", false);
-		intent.putExtra("id", id);
-		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+		send(localFeedResult(id, false));
 	}
 	
 	/**
 	 * new_id carries the feed id assigned by the server, alongside the local id.
 	 */
 	public static void sendFeedSuccess(long id, long newFeedId) {
-		Intent intent = new Intent();
-		intent.setAction("im.velnetro.colorful.InterestingCirclesFragment.update.LocalFeed");
-		intent.putExtra("is_success", true);
-		intent.putExtra("id", id);
-		intent.putExtra("new_id", newFeedId);
-		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+		Intent intent = localFeedResult(id, true);
+		intent.putExtra(EXTRA_NEW_ID, newFeedId);
+		send(intent);
 	}
 	
 	/**
 	 * Adds video_url to the success extras; FeedPublishTask uses this variant.
 	 */
 	public static void sendFeedSuccessWithVideo(long id, long newFeedId, String videoUrl) {
-		Intent intent = new Intent();
-		intent.setAction("im.velnetro.colorful.InterestingCirclesFragment.update.LocalFeed");
-		intent.putExtra("is_success", true);
-		intent.putExtra("id", id);
-		intent.putExtra("new_id", newFeedId);
-		intent.putExtra("video_url", videoUrl);
-		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+		Intent intent = localFeedResult(id, true);
+		intent.putExtra(EXTRA_NEW_ID, newFeedId);
+		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		send(intent);
 	}
 	
 	/**
 	 * All of the caller's extras are copied onto the intent unchanged.
 	 */
 	public static void sendCirclesUpdate(Bundle extras) {
-		Intent intent = new Intent();
-		intent.setAction("im.velnetro.colorful.InterestingCirclesFragment.UPDATE");
+		Intent intent = new Intent(ACTION_CIRCLES_UPDATE);
 		intent.putExtras(extras);
-		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+		send(intent);
 	}
 	
 	public static void sendRoleChanged(UserRole role) {
-		Intent intent = new Intent();
-		intent.setAction("im.velnetro.colorful.SlidingMenuLeftFragment.CHANGE_ROLE");
-		// The role travels as a JSON string under obj, so receivers must deserialize it.
-		intent.putExtra("obj", JsonUtil.toJson(role));
-		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+		Intent intent = new Intent(ACTION_CHANGE_ROLE);
+		// The role travels as a JSON string under EXTRA_OBJ ("obj"), so receivers must deserialize it.
+		intent.putExtra(EXTRA_OBJ, JsonUtil.toJson(role));
+		send(intent);
 	}
 	
 	public static void sendFeedAdded(MyFeed feed) {
-		Intent intent = new Intent();
-		intent.setAction("im.velnetro.colorful.InterestingCirclesFragment.add.LocalFeed");
-		intent.putExtra("feed_string", JsonUtil.toJson(feed));
-		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+		Intent intent = new Intent(ACTION_LOCAL_FEED_ADD);
+		intent.putExtra(EXTRA_FEED_STRING, JsonUtil.toJson(feed));
+		send(intent);
 	}
 	
 	public static void sendSlidingMenuUpdate() {
-		Intent intent = new Intent();
-		intent.setAction("im.velnetro.colorful.SlidingMenuLeftFragment.UPDATE");
-		LocalBroadcastManager.getInstance(ColorfulApplication.getInstance()).sendBroadcast(intent);
+		send(new Intent(ACTION_SLIDING_MENU_UPDATE));
 	}
 }
